Today textures are regenerated only when the state file, a pack zip, a version or the set of active mods changes. A user who wants a fresh generation has to delete files by hand. They should instead be able to drop a `force_regenerate` file into the base directory to force one regeneration on the next start.

`shouldRegenerate` runs through a fixed chain of checks, and it returns false once the state file, output zips, versions and active mods all match. Suppose textures were edited in place, or a pack looks broken while every zip still exists. Nothing in that chain reacts, and the only way to force a run is to delete `generation_state.json` or a zip. Both are internal files that a user should not need to know about.

I want a simple opt-in marker: a plain file named `force_regenerate` in `baseDir`, declared as a public constant next to `STATE_FILE_NAME`. It is checked first, before the state-file check, because an explicit request should win over everything else and log its own reason. A system property would also work, but it would stay set for every start. A file can be consumed. So `saveState`, which CompilerRunner calls after a generation, deletes the marker, and the request fires exactly once.

Deletion only happens after the state has been written. I add a `return` in the existing `IOException` catch, so a failed write keeps the marker, and the next start still forces generation. I update the comment there to say so. If the delete itself fails, I only log it at info level, in the same placeholder style the file already uses. The result is simply that the next start regenerates again, which is harmless. I use `isFile()` rather than `exists()`, so a stray directory with that name neither triggers nor gets deleted. The `shouldRegenerate` javadoc lists the trigger conditions, so it gains the marker.

Take a `baseDir` with a valid state, all zips present, equal versions and unchanged mods, plus a `force_regenerate` file. Today this logs "Generation skipped" and returns false. With the change it logs the marker message and returns true. After a successful `saveState` the marker is gone, so the following call returns false again. A test should pin down three cases: the marker forces true, a successful save removes it, and a workspace without the marker behaves exactly as now, which keeps the existing CompilerRunner tests unchanged.

@@ -18,6 +18,7 @@
 
 public class GenerationStateManager {
     public static final String STATE_FILE_NAME = "generation_state.json";
+    public static final String FORCE_REGENERATE_FILE_NAME = "force_regenerate";
     private static final AppLogger LOGGER = AppLogger.get(GenerationStateManager.class);
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
 
@@ -88,7 +89,8 @@
 
     /**
      * Returns true if the textures need to be generated again: the state file is missing or unreadable,
-     * a generated pack zip is missing, or the mod version, texture version or active supported mods have changed.
+     * a generated pack zip is missing, the force regeneration marker file is present in baseDir,
+     * or the mod version, texture version or active supported mods have changed.
      * @param baseDir Directory holding the state file and the texture directories.
      * @param outputDir Directory where the generated zips are stored.
      * @param currentModVersion Current mod version.
@@ -100,6 +102,12 @@
      */
     public static boolean shouldRegenerate(File baseDir, File outputDir, String currentModVersion, String currentTextureVersion, List<String> loadedMods, Configs configs, String mcVersion) {
         File stateFile = new File(baseDir, STATE_FILE_NAME);
+
+        // 0. An explicit request from the user overrides every other check
+        if (new File(baseDir, FORCE_REGENERATE_FILE_NAME).isFile()) {
+            LOGGER.info("Force regeneration marker '{}' found. Triggering texture generation...", FORCE_REGENERATE_FILE_NAME);
+            return true;
+        }
 
         // 1. Check if state file exists
         if (!stateFile.exists()) {
@@ -190,12 +198,18 @@
         state.setLastGeneratedAt(System.currentTimeMillis());
 
         File stateFile = new File(baseDir, STATE_FILE_NAME);
-        // A failed write is only logged; the missing or stale file then triggers regeneration on
-        // the next start.
+        // A failed write is only logged and keeps any force marker; the missing or stale file then
+        // triggers regeneration on the next start.
         try (FileWriter writer = new FileWriter(stateFile)) {
             GSON.toJson(state, writer);
         } catch (IOException e) {
             LOGGER.error("Failed to save generation state", e);
+            return;
+        }
+        // The force marker is consumed once the new state is saved, so it triggers only one run.
+        File forceFile = new File(baseDir, FORCE_REGENERATE_FILE_NAME);
+        if (forceFile.isFile() && !forceFile.delete()) {
+            LOGGER.info("Could not remove force regeneration marker '{}'; the next start will regenerate again.", FORCE_REGENERATE_FILE_NAME);
         }
     }
 }
